Each nested skeleton deserializer can only be used by subclassing it, even when the caller already holds every parsed part. Code that has a format string and a type, or a regex and a template, must write a class whose getters just hand those values back, and the value operand needs an empty subclass that says nothing. Let callers get a working deserializer for each nested kind directly from its parts, through a static of(...) on that class. Rules passed as an array must not be affected by later changes to that array. Existing subclasses must keep working unchanged.

The nested classes are built around one idea, which the header comment states: the getters stay abstract, deserialize() passes what they return to a constructor, and a subclass supplies the parsed parts. That suits a subclass that works its parts out lazily from some input. It suits code that already has the parts much less, because the only way in is still to write a class.

Take a text rule that turns "Y" into "Yes". Today a caller has to extend ForTextRule, write a getFrom() that returns "Y" and a getSubstitution() that returns "Yes", and only then call deserialize(). The two strings are the whole content of that class. The same ceremony applies to regex rules, conditional rules, fixed specs, rule sequences and literal operands.

ForValueOperand shows the awkwardness best. Its deserialize() is final and simply returns a new ValueOperand, so a subclass has nothing to contribute. Yet the class is abstract, so a caller must still write an empty body to get an instance. The cause is the same everywhere: these classes are shaped for inheritance only, and nothing covers the case where the values are known beforehand.

I want a static of() on each nested class that takes the parts and returns the deserializer. With it, ForTextRule.of("Y", "Yes").deserialize() goes through the same final method as before. getFrom() answers "Y" and getSubstitution() answers "Yes", so the rule is assembled from the values a handwritten subclass would give. Only the class around them disappears.

The obvious alternative is to make the nested classes concrete, with fields and a constructor. That would change their contract: the getters would no longer be abstract, and a subclass that forgets one would compile and quietly return an unset value. Keeping the getters abstract preserves that compile-time check for everybody who does subclass. An anonymous subclass inside of() leaves the contract alone.

Another route is a method that returns the finished rule or spec instead of a deserializer. I don't want that, because the type this file deals in is the deserializer, and code that accepts one probably wants to call deserialize() itself. ForFixed and ForRules also need the display type at that moment, and it comes from the caller of deserialize(String). Returning the deserializer keeps the display type where it is now, and one deserializer can serve several display types.

For ForFixed that means of("#,##0", "number") holds just the format string and the format type. Calling deserialize("text") and then deserialize("label") on it gives two specs from the same two parts, each with its own display type. The values here are only illustrative, since nothing in of() interprets them. ForFixed keeps its non-final deserialize(), so a subclass that overrides it is not disturbed either.

The rule sequence is the one kind whose part is mutable. If of() kept the caller's array, then building with rules a and b and afterwards storing c in the first slot would make a later deserialize() see c and b. The header says getters are read at the moment of the call, so that would be surprising but silent. I copy the array when of() is called, and the same sequence then still yields a and b.

One copy is not quite enough. If getRules() returned the held array itself, two calls to deserialize() would receive the same array, and whoever changed it through one result could affect the other. Whether the resulting spec keeps the array it is given still has to be checked, but copying again in getRules() makes the answer irrelevant. These arrays are probably short, so the cost should not matter.

Taking the rules as varargs means a caller can list them directly or pass an array it already has. Passing none gives an empty sequence of rules, not an error. A null array fails at once with a NullPointerException from the copy, which I consider acceptable for a new entry point, and the comment on that method should say so. The individual rules are not copied, only the array that holds them.

For the literal operand I deliberately add no check of my own. The comment on the new method says that a null literal is accepted there and fails in deserialize(), just as it does for a subclass whose getter returns null. Rejecting it earlier would give the same mistake two different failure points depending on how the deserializer was made. The other kinds likewise pass on what they are given without judging it.

Three of the methods take two strings: fixed, regex and text. The compiler cannot catch swapped arguments there, so the order has to be predictable. I follow the order in which the getters are declared and read: format string before format type, regex before result template, from before substitution. For the conditional rule the types differ, so a swap does not compile anyway.

Compatibility looks safe. No existing method changes its signature, modifiers or body, and no new abstract member appears, so subclasses have nothing further to implement. The one theoretical clash is a subclass that already declares an instance method called of with the same parameter types, which seems very unlikely for this kind of class. The header comment should mention the new way in, since it currently presents subclassing as the only one.

Tests should pin down that each of() yields getters returning exactly the given parts, in the right positions, with distinct strings so that a swap is caught. For the sequence, a test should change the source array after of() and the array returned by getRules(), and expect a later getRules() to show the original rules. A value operand deserializer should return a different instance on each deserialize() call, and a null literal should pass through of() and fail only afterwards.

@@ -3,7 +3,9 @@
  * Deserializer interface abstract and implements deserialize() by passing what those getters
  * return to a constructor. A subclass therefore only supplies the parsed parts. deserialize()
  * reads the getters at the moment it is called, so it must not be called before the subclass can
- * answer them. The outer class leaves deserialize() itself abstract.
+ * answer them. Where the parts are already at hand, the static of() of each nested class returns a
+ * deserializer that holds them, and no subclass has to be written. The outer class leaves
+ * deserialize() itself abstract.
  */
 package com.raltelin.up.uit.api;
 
@@ -36,6 +38,22 @@
 		public abstract String getResultTemplate();
 		
 		
+		/** Returns a deserializer that holds the given, already parsed parts. */
+		public static ForConditionalRule of(
+				final UiFieldFormatSpec.Condition condition,
+				final String resultTemplate)
+		{return new ForConditionalRule()
+			{
+				@Override
+				public UiFieldFormatSpec.Condition getCondition()
+				{return condition;}
+				
+				@Override
+				public String getResultTemplate()
+				{return resultTemplate;}
+			};}
+		
+		
 		// -- UiFieldFormatSpec.Rule.ForCondition.Deserializer
 
 		public final UiFieldFormatSpec.Rule.ForCondition deserialize()
@@ -58,6 +76,24 @@
 		public abstract String getFormatType();
 		
 		
+		/**
+		 * Returns a deserializer that holds the given, already parsed parts. The display type is
+		 * still given to deserialize(), so one deserializer can serve several display types.
+		 */
+		public static ForFixed of(final String formatString,
+				final String formatType)
+		{return new ForFixed()
+			{
+				@Override
+				public String getFormatString()
+				{return formatString;}
+				
+				@Override
+				public String getFormatType()
+				{return formatType;}
+			};}
+		
+		
 		// -- UiFieldFormatSpec.Fixed.Deserializer
 		
 		public UiFieldFormatSpec.Fixed deserialize(final String displayType)
@@ -76,6 +112,19 @@
 		@Override
 		public abstract Object getLiteralOperand();
 		
+		/**
+		 * Returns a deserializer that holds the given literal. A null literal is accepted here and
+		 * fails in deserialize(), as it does for a subclass whose getter returns null.
+		 */
+		public static ForLiteralOperand of(final Object literalOperand)
+		{return new ForLiteralOperand()
+			{
+				@Override
+				public Object getLiteralOperand()
+				{return literalOperand;}
+			};}
+		
+		
 		// -- UiFieldFormatSpec.Condition.LiteralOperand.Deserializer
 
 		public final UiFieldFormatSpec.Condition.LiteralOperand deserialize()
@@ -98,6 +147,21 @@
 		public abstract String getResultTemplate();
 		
 		
+		/** Returns a deserializer that holds the given, already parsed parts. */
+		public static ForRegexRule of(final String regex,
+				final String resultTemplate)
+		{return new ForRegexRule()
+			{
+				@Override
+				public String getRegex()
+				{return regex;}
+				
+				@Override
+				public String getResultTemplate()
+				{return resultTemplate;}
+			};}
+		
+		
 		// -- UiFieldFormatSpec.Rule.ForRegex.Deserializer
 
 		public final UiFieldFormatSpec.Rule.ForRegex deserialize()
@@ -117,6 +181,29 @@
 		
 		@Override
 		public abstract UiFieldFormatSpec.Rule[] getRules();
+		
+		
+		/**
+		 * Returns a deserializer that holds the given mode and rules. The array is copied here and
+		 * again by each getRules(), so later changes to the given array or to a returned one have
+		 * no effect on the deserializer. A null array throws NullPointerException.
+		 */
+		public static ForRules of(final String mode,
+				final UiFieldFormatSpec.Rule... rules)
+		{
+			final UiFieldFormatSpec.Rule[] heldRules = rules.clone();
+			
+			return new ForRules()
+			{
+				@Override
+				public String getMode()
+				{return mode;}
+				
+				@Override
+				public UiFieldFormatSpec.Rule[] getRules()
+				{return heldRules.clone();}
+			};
+		}
 		
 		
 		// -- UiFieldFormatSpec.RuleSequence.Deserializer
@@ -141,6 +228,21 @@
 		public abstract String getSubstitution();
 		
 		
+		/** Returns a deserializer that holds the given, already parsed parts. */
+		public static ForTextRule of(final String from,
+				final String substitution)
+		{return new ForTextRule()
+			{
+				@Override
+				public String getFrom()
+				{return from;}
+				
+				@Override
+				public String getSubstitution()
+				{return substitution;}
+			};}
+		
+		
 		// -- UiFieldFormatSpec.Rule.ForText.Deserializer
 
 		public final UiFieldFormatSpec.Rule.ForText deserialize()
@@ -156,6 +258,11 @@
 	public static abstract class ForValueOperand implements
 			UiFieldFormatSpec.Condition.ValueOperand.Deserializer
 	{
+		/** Returns a deserializer without the need for an empty subclass. */
+		public static ForValueOperand of()
+		{return new ForValueOperand() {};}
+		
+		
 		public final UiFieldFormatSpec.Condition.ValueOperand deserialize()
 		{return new UiFieldFormatSpec.Condition.ValueOperand();}
 	}
